When a picked photo cannot be compressed, it vanishes without a word: the user sees nothing, the screen is never told, and in a batch one bad photo stops all the good ones from being uploaded. A selection can also be lost when the response to an earlier upload arrives while the new one is still compressing.

Photos that compress should still be uploaded. The user should see a short message saying how many failed, and the screen should be able to learn which ones. An earlier upload finishing must not disturb a newer selection. Existing listeners must keep compiling unchanged.

Both compression paths end in an error consumer that does nothing. In `compressPhoto` the comment there says so outright: no callback fires and `pendingPicture` keeps state 1. In `compressPhotos` the error consumer holds only a remark that uploads happen after success and exceptions are ignored. So a photo that cannot be compressed leaves the screen with an item that is marked as compressing and never moves on, and the user gets no hint that anything went wrong.

The batch path makes this worse, because it hands the whole list of uris to a single `load(uris).get()` call. Any exception from that call ends the stream, and with it goes every photo in the selection. Take three uris where the second points at an unreadable image. Under the present lines the call presumably throws at the second one, the state loop never runs, `onCompressEnd` is not called, and `uploadPhotos2` is not reached. The first and third photos are perfectly good and are lost anyway.

There is a second way to lose photos that ends in the same silent consumer. `compressPhotos` clears and refills the one list held in `pictureWalls`, and the upload response clears that list and sets the field to null without asking whose items it holds. Suppose two photos are uploading and the user picks three more. The response for the first two arrives during compression of the new three, so `pictureWalls` becomes null. When compression finishes, the loop over `pictureWalls` throws a `NullPointerException`, which lands in the error consumer and is dropped. The three photos compress correctly and are never sent.

The header image has the same flaw. The response sets `pendingPicture` to null unconditionally, and the success consumer calls `pendingPicture.setState(2)` when a callback is set. `ProfileActivity` does set one, so a second header picked while the first is uploading can disappear in this way. I treat this as part of the same job: if I start reporting failures but leave the shared state alone, a good photo can still go missing with no report at all.

For the batch I compress photo by photo. The header path already loads a single uri, sets the target directory and takes the first file, so that form of the call is known to suit this code. I put it into one private pipeline, `compressItems`, that both paths use. Each photo travels as a `CompressItem` holding its `PictureWall`, its uri and the resulting file. An exception for one photo is caught inside the mapping step and leaves `file` null, so the stream carries on with the next photo.

The other choice is to keep the single batch call and report the entire batch as failed when it throws. That is smaller, but it still discards good photos and cannot say which one was bad, which is most of what the screen wants to know. I could also write a plain loop inside one mapping function. I prefer to emit the items one at a time, because starting another compression disposes the running one, and the stream then stops between photos instead of working through the rest of an abandoned list.

The pipeline gathers the items with `toList()` and turns the result back into an `Observable`. That last step matters. With an `Observable` subscriber, an exception thrown in the first consumer is passed to the second one, as happens today. Subscribing to the `Single` directly would send such an exception to the global RxJava error handler, and on Android that normally means a crash. I do not want a fault in a listener to change its consequences as a side effect here. The error consumers therefore stay, but their comments have to say that photo failures no longer arrive there.

With the same three uris, the new lines give items whose files are present, null and present. The first and third pictures go to state 2 and the second stays at 1. `onCompressEnd` receives the batch list, `uploadPhotos2` receives two files, and then the user sees "1张图片压缩失败" while the listener receives a list holding just the second picture. With a single unreadable header image, no `onCompressEnd` fires and nothing is uploaded, as now, but the message and the failure report do appear.

`onCompressEnd` still gets the complete batch list and not only the survivors. The screen probably placed those same items when the batch started, and dropping entries from a shared list behind its back could upset its positions. A listener can tell the failed ones by their state or from the failure report. I do not introduce a new state number, since I would have to check what the adapter and the server make of values other than 1 and 2.

The report needs a new method on `TaskCallback`, and `ProfileActivity` implements that interface anonymously, so an abstract method would break it. I make `onCompressFailed` a default method with an empty body. RxJava 3 itself is built on Java 8, so the module is probably compiled at that level, though that setting still has to be confirmed. Because a listener that does not override the method learns nothing from it, the helper also shows the toast itself. Clearing a stuck placeholder after a total failure remains for the screen to do through the new method.

For the shared state, every batch gets its own list, and `uploadPhotos2` remembers the picture and the list that are current when it starts. It is called straight from the success consumer on the main thread, so those are the right ones. The response then releases `pendingPicture` or `pictureWalls` only if the field still refers to what that upload began with. In the case of two photos followed by three, the late response leaves the new list alone, and the three photos go on to state 2 and are uploaded. The signature of `uploadPhotos2` does not change.

A few edges need care. An empty selection today passes through to `onCompressEnd` with an empty list and uploads nothing. I keep that by letting the end step run when there are no items at all, and skipping it only when there were items and every one failed. Failures are reported after the upload is started, so a listener that reacts by starting another selection cannot alter what the current upload captured. A compression that is disposed never reaches the main-thread consumer, so a photo interrupted by a newer choice is not announced as a failure.

A test should pin down a mixed batch: the right files in the original order, states 2, 1 and 2, and one failure report naming the middle picture. It should cover a batch where everything fails, expecting no `onCompressEnd` and no upload, and an empty batch, expecting `onCompressEnd` and no report. Another case should deliver an upload response while a second batch is compressing and check that the second batch is still uploaded, with the matching case for the header. Finally, a listener without `onCompressFailed` should compile and run as before.

@@ -4,7 +4,9 @@
  * header image, and compressPhotos handles a batch; both compress on the io scheduler, return to
  * the main thread and hand the files to uploadPhotos2. The two paths share one disposable, so
  * starting either cancels a compression still running from the other. Each PictureWall is set to
- * state 1 before compression and to 2 afterward. reset() drops the callback, the disposable and
+ * state 1 before compression and to 2 once compressed; a photo that cannot be compressed keeps
+ * state 1 and is reported by a toast and onCompressFailed, while the rest of its batch is still
+ * uploaded. reset() drops the callback, the disposable and
  * the pending items.
  */
 package com.yz.live.usercp.helper;
@@ -62,8 +64,8 @@
      */
     public PictureWall pendingPicture;
     /**
-     * Items of the current batch; the list is refilled on each compressPhotos call and released
-     * once the batch upload response arrives.
+     * Items of the current batch; each compressPhotos call makes a new list, which is released
+     * once the response to its own upload arrives.
      */
     public List<PictureWall> pictureWalls;
     public TaskCallback callback;
@@ -104,90 +106,130 @@
         // Disposes any earlier compression, single or batch, because both paths share this field.
         if (disposable != null) disposable.dispose();
 
-        disposable = Observable.just(uri)
-                .observeOn(Schedulers.io()).map(new Function<Uri, File>() {
-                    @Override
-                    public File apply(Uri uri) throws Exception {
-                        // Compresses into the compress directory and takes the first file of the
-                        // result list as the single output.
-                        return QCompatUtils.getLubanBuilder().load(uri).setTargetDir(PathUtils.getCompressDir()).get().get(0);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(final File file) throws Exception {
-                        // The state moves to 2 only when a callback is set; the upload below runs
-                        // either way.
-                        if (callback != null) {
-                            pendingPicture.setState(2);
-                            callback.onCompressEnd(pendingPicture);
-                        }
-
-                        List<File> files = new ArrayList<>(1);
-                        files.add(file);
-                        // true asks the upload to replace the header image with this file.
-                        uploadPhotos2(true, files);
+        List<CompressItem> single = new ArrayList<>(1);
+        single.add(new CompressItem(pendingPicture, uri));
+
+        disposable = compressItems(single)
+                .subscribe(new Consumer<List<CompressItem>>() {
+                    @Override
+                    public void accept(List<CompressItem> items) throws Exception {
+                        CompressItem item = items.get(0);
+                        if (item.file != null) {
+                            // The state moves to 2 only when a callback is set; the upload below
+                            // runs either way.
+                            if (callback != null) {
+                                item.picture.setState(2);
+                                callback.onCompressEnd(item.picture);
+                            }
+
+                            List<File> files = new ArrayList<>(1);
+                            files.add(item.file);
+                            // true asks the upload to replace the header image with this file.
+                            uploadPhotos2(true, files);
+                        }
+                        reportCompressFailed(items);
                     }
                 }, new Consumer<Throwable>() {
-                    // Compression errors are swallowed: no callback fires and pendingPicture keeps
-                    // state 1.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //压缩失败;不处理.
+                        //压缩失败已在上面上报;其他异常不处理.
                     }
                 });
     }
 
     public void compressPhotos(List<Uri> uris) {
         if (!isStorageAvailable()) return;
-        // When the list already exists it is cleared and refilled, so the list object handed to an
-        // earlier onStart changes too.
-        if (pictureWalls == null)
-            pictureWalls = new ArrayList<>();
-        else pictureWalls.clear();
+        // A new list per batch, so an earlier upload that is still running keeps its own items.
+        pictureWalls = new ArrayList<>();
+        List<CompressItem> batch = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
             PictureWall picture = new PictureWall();
             picture.setUri(uri);
             picture.setState(1);
             pictureWalls.add(picture);
+            batch.add(new CompressItem(picture, uri));
         }
 
         if (callback != null) callback.onStart(pictureWalls);
 
         if (disposable != null) disposable.dispose();
 
-        disposable = Observable.just(uris)
+        disposable = compressItems(batch)
+                .subscribe(new Consumer<List<CompressItem>>() {
+                    @Override
+                    public void accept(List<CompressItem> items) throws Exception {
+                        List<File> files = new ArrayList<>(items.size());
+                        for (CompressItem item : items) {
+                            if (item.file == null) continue;
+                            item.picture.setState(2);
+                            files.add(item.file);
+                        }
+                        // Skipped only when every photo of the batch failed.
+                        if (!files.isEmpty() || items.isEmpty()) {
+                            // The whole batch is passed on; failed items in it keep state 1.
+                            if (callback != null)
+                                callback.onCompressEnd(pictureWalls);
+                            // false means this upload does not replace the header image.
+                            uploadPhotos2(false, files);
+                        }
+                        reportCompressFailed(items);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //压缩失败已在上面上报;其他异常不处理
+                    }
+                });
+    }
+
+    /**
+     * Compresses the items one by one on the io scheduler and delivers them together on the main
+     * thread, in their order. An item that fails keeps a null file and does not stop the others.
+     */
+    private Observable<List<CompressItem>> compressItems(List<CompressItem> items) {
+        return Observable.fromIterable(items)
                 .observeOn(Schedulers.io())
-                .map(new Function<List<Uri>, List<File>>() {
-                    @Override
-                    public List<File> apply(@NonNull List<Uri> uris) throws Exception {
-                        return QCompatUtils.getLubanBuilder().setTargetDir(PathUtils.getCompressDir()).load(uris).get();
+                .map(new Function<CompressItem, CompressItem>() {
+                    @Override
+                    public CompressItem apply(CompressItem item) throws Exception {
+                        try {
+                            item.file = QCompatUtils.getLubanBuilder().load(item.uri).setTargetDir(PathUtils.getCompressDir()).get().get(0);
+                        } catch (Exception e) {
+                            //单张压缩失败;file保持为null,继续下一张
+                        }
+                        return item;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<File>>() {
-                    @Override
-                    public void accept(List<File> files) throws Exception {
-                        // Every item moves to state 2 at once, because the whole batch is
-                        // compressed in a single call.
-                        for (PictureWall pictureWall : pictureWalls) {
-                            pictureWall.setState(2);
-                        }
-                        if (callback != null)
-                            callback.onCompressEnd(pictureWalls);
-                        // false means this upload does not replace the header image.
-                        uploadPhotos2(false, files);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //仅压缩成功后上传;异常时不做处理
-                    }
-                });
+                .toList()
+                // Back to an Observable, so an exception in the subscriber's first consumer still
+                // goes to its error consumer.
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user and the callback which items have no compressed file; does nothing when all
+     * of them have one.
+     */
+    private void reportCompressFailed(List<CompressItem> items) {
+        List<PictureWall> failed = new ArrayList<>();
+        for (CompressItem item : items) {
+            if (item.file == null) failed.add(item.picture);
+        }
+        if (failed.isEmpty()) return;
+
+        ToastUtils.showToast(failed.size() + "张图片压缩失败");
+        if (callback != null) callback.onCompressFailed(failed);
     }
 
     public void uploadPhotos2(final boolean replaceHeader, List<File> files) {
         // Null or empty input sends nothing and fires no callback.
         if (files == null || files.size() == 0) return;
+
+        // The items this upload belongs to; a newer selection may replace the fields before the
+        // response arrives.
+        final PictureWall uploadingPicture = pendingPicture;
+        final List<PictureWall> uploadingWalls = pictureWalls;
 
         // The flag travels as a text form field holding true or false, next to the file parts.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -238,9 +280,10 @@
                                 YzUserManager.saveUserInfo(userInfo);
                                 EventBus.getDefault().post(new UpdateUserInfoEvent());
                             }
-                            // Cleared whether or not the upload succeeded.
-                            pendingPicture = null;
-                        } else if (pictureWalls != null) {
+                            // Cleared whether or not the upload succeeded, unless a newer picture
+                            // has taken its place.
+                            if (pendingPicture == uploadingPicture) pendingPicture = null;
+                        } else if (pictureWalls != null && pictureWalls == uploadingWalls) {
                             pictureWalls.clear();
                             pictureWalls = null;
                         }
@@ -297,6 +340,20 @@
     }
 
     /**
+     * One photo on its way through compression; file stays null when compression fails.
+     */
+    private static class CompressItem {
+        final PictureWall picture;
+        final Uri uri;
+        File file;
+
+        CompressItem(PictureWall picture, Uri uri) {
+            this.picture = picture;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * The single and list overloads of onStart and onCompressEnd match compressPhoto and
      * compressPhotos; onResult serves uploads of both kinds and deletes.
      */
@@ -310,6 +367,12 @@
 
         void onCompressEnd(List<PictureWall> pictures);
 
+        /**
+         * Receives the pictures of either path that could not be compressed and are not uploaded.
+         */
+        default void onCompressFailed(List<PictureWall> pictures) {
+        }
+
         void onResult(List<PictureWall> pictures);
 
     }
